The market page's title bar copies whatever title the web page reports. A page without a title of its own can therefore put a raw web address there, and a title made only of spaces leaves the bar blank. After a main-menu double click, the title of the page being left also stays up while home loads.

The bar should always read sensibly. Fall back to the layout's own title text for address-only titles and whenever home is opened, keep the previous title when the new one is blank, and show runs of whitespace as one space.

The title bar belongs to this fragment, so whatever text ends up in it is this class's responsibility. Today the only filter sits in onReceiveTitle of TitleWebListener: if TextUtils.isEmpty(t) is false and title is not null, the string goes to title.setText exactly as it came. That is a test for no characters at all, which is much weaker than a test for something a person can read.

Two kinds of string pass the test and still make a poor title. The first is an address. A web view may report a page's address as its title when the page declares none, and probably also briefly while a page loads. The second is a string of blanks: a single space or a no-break space is not empty, so it replaces a good title with nothing visible.

The third gap is about timing. onMainMenuDoubleClick calls delegate.loadUrl(UrlHelper.getHomeUrl()) and does nothing to the title. Until the home page reports its own title, the bar names the page the user has just asked to leave. On a slow connection that is a noticeable mismatch, and if home never reports a usable title, the mismatch stays.

The first and the third need the same thing: a known good text to fall back on. The natural source is the text the layout gives the title view. I can read it in findViews right after ButterKnife.bind, before the delegate is created and before any handler or page has had a chance to write to the view. Keeping it in a field means no new string resource and no second copy of the name in code that could drift from the layout.

I considered learning the home page's own title instead, by treating the first title received after a home load as the one to fall back on. That is fragile: a late title from the page being left would be taken for home's, and every later fallback would then be wrong. The layout text is duller but cannot be polluted that way. I also considered keeping the previous title when an address arrives, as happens for empty titles, but then an untitled page would carry the name of a different page.

So the rule is: tidy the string first, ignore it if nothing is left, show the layout text if it is only an address, and show the tidied string otherwise. Ignoring blank strings extends what already happens to empty ones, since the previous title stays. A null title is still ignored, because the tidying step turns it into an empty string.

Tidying replaces each run of whitespace with one space and trims the ends. I name the no-break space and the full-width space in the pattern explicitly, since regex engines differ on whether their whitespace class includes them, and full-width spaces are plausible in Chinese titles. This does change some titles that are shown today: one with a line break or a double space inside now reads with single spaces. In a title bar that is what I want, and the task says so.

Recognising an address needs care, because a false match hides a real title. I accept three shapes: a scheme followed by :// and no whitespace, the literal about:blank, and a dotted host name followed by a slash, question mark or hash sign, with an optional port. A bare host name alone is left as a title, because sites do call themselves that. The whole string has to match, so a sentence that merely contains an address is still shown.

I keep the pattern case-sensitive on purpose. Browsers normally report schemes and hosts in lower case, while product names often carry capitals. The title Node.js/React has the outline of a host and a path, yet its capital N stops it from matching, so it is displayed. An entirely lower-case node.js/react would be mistaken for an address and replaced by the layout text; I accept that, as the result is still a sensible bar.

Take about:blank as a concrete input. Under the present lines it is neither null nor empty, so the bar reads about:blank. Under the new lines tidying leaves it alone, the address pattern matches, and the bar reads the layout text. Now take a title of two spaces, Cloud, a line break, Storage: today it is set with its spaces and line break intact, and afterwards the bar reads Cloud Storage. A title of a single space blanks the bar today; afterwards the earlier title remains.

For going home I want a single method that both onLazyInitView and onMainMenuDoubleClick use, so the title and the load cannot come apart. It resets the title before calling loadUrl, so a title delivered in response to the load always lands after the reset. The delegate check in onMainMenuDoubleClick stays where it is, and an early double click is still ignored. On the first lazy load the reset normally writes the text that is already there.

Some limits remain. If the layout's title text is empty, the fallback has nothing to offer, so it leaves the view alone instead of clearing it. A title from the old page that arrives after the double click can still appear until home reports its own. Whether a web view reports an unchanged title again when home is reloaded from home has to be checked on a device; if it does not, the bar keeps the layout text, which still names this section. The bridge handler is also given the title view and may write to it; that path is not filtered.

Nothing changes for callers. The generated view binding calls onViewClicked on this class, and that method keeps its name and signature. The extra members are private, and the nested listener keeps its name, its superclass and its overridden method. The class comment says the listener copies page titles, which would no longer be quite right, so it has to mention the filtering and the reset.

A test should feed the listener a normal title, null, an empty string, a single space, a lone full-width space, about:blank, a full address and a sentence containing one, and check the title view after each. It should also pin Node.js/React as displayed and a title with an inner line break as joined by one space. For going home, it should set some page title, trigger a double click, and check that the layout text is back and the home load is requested once. A double click before findViews should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed web page inside a fragment that draws its own title bar instead of the base nav
  * bar. findViews binds the views, applies the theme and builds a WebDelegate. The delegate gets a
- * listener that copies page titles into the title view and two handlers; the JsBridgeHandler is
- * kept so that title-bar clicks can be sent to it. The home URL loads in onLazyInitView and loads
- * again on a main-menu double click. Most of the host callbacks are empty or return fixed values.
+ * listener that copies readable page titles into the title view and two handlers; the
+ * JsBridgeHandler is kept so that title-bar clicks can be sent to it. The home URL loads in
+ * onLazyInitView and loads again on a main-menu double click; both put the layout's own title text
+ * back first. That text also stands in for page titles that are only a web address. Most of the
+ * host callbacks are empty or return fixed values.
  */
 package com.jm.web.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,30 @@
 public class JMFWMarketFragment extends JMSimpleFragment implements WebPageHost, PageCallback {
 
     /**
+     * A run of whitespace in a page title. The no-break space and the full-width space are listed
+     * explicitly, so that the match does not depend on what the regex engine counts as whitespace.
+     */
+    private static final Pattern TITLE_BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * A title that is nothing but a web address, as can be reported for a page that has no title
+     * of its own: an address with its scheme, the blank page, or a host name followed by a path,
+     * query or fragment. A bare host name is left out because it can be a real title. The match is
+     * case-sensitive, so that names with capitals such as "Node.js/React" are not taken for an
+     * address.
+     */
+    private static final Pattern ADDRESS_TITLE = Pattern.compile(
+            "[a-z][a-z0-9+.-]*://\\S+"
+                    + "|about:blank"
+                    + "|(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d+)?[/?#]\\S*");
+
+    /**
+     * The title text that the layout supplies, read in findViews. It is shown whenever the home
+     * page is opened and for pages that have no readable title.
+     */
+    private String defaultTitle;
+
+    /**
      * Set only in initWebDelegate; onViewClicked dereferences it, so findViews must have run
      * before any title-bar click.
      */
@@ -80,6 +108,8 @@
         // Binding has to come first, because the theme calls and initWebDelegate read the bound
         // fields (frame_layout, themeIconView, webView and the title views).
         ButterKnife.bind(this, parentView);
+        // Read now, before a handler or a page can write to the title view.
+        defaultTitle = title.getText().toString();
         ThemeHelper.applyTheme(frame_layout, getContext());
         ThemeHelper.applyTheme(themeIconView, getContext());
         // The delegate is created after binding so that the handlers attached in initWebDelegate
@@ -100,11 +130,44 @@
     class TitleWebListener extends WebViewListener {
         @Override
         public void onReceiveTitle(JmWebViewCallbacks view, String t) {
-            // Empty titles are ignored so the previous title stays; the null check covers a title
-            // arriving when the view is not bound.
-            if (!TextUtils.isEmpty(t) && title != null) {
-                title.setText(t);
+            String pageTitle = tidyTitle(t);
+            // Empty and blank titles are ignored so the previous title stays.
+            if (TextUtils.isEmpty(pageTitle)) {
+                return;
             }
+            // The previous title would name another page, so an address gives way to the default
+            // title instead.
+            if (ADDRESS_TITLE.matcher(pageTitle).matches()) {
+                showDefaultTitle();
+            } else {
+                showTitle(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * Turns every run of whitespace into one space and trims the ends. The result is empty when
+     * the page title is null or has nothing to read in it.
+     */
+    private String tidyTitle(String t) {
+        if (t == null) {
+            return "";
+        }
+        return TITLE_BLANKS.matcher(t).replaceAll(" ").trim();
+    }
+
+    /**
+     * Puts the layout's own title text back. A layout without a title text leaves the title bar as
+     * it is.
+     */
+    private void showDefaultTitle() {
+        showTitle(defaultTitle);
+    }
+
+    private void showTitle(String text) {
+        // The null check covers a title arriving when the view is not bound.
+        if (!TextUtils.isEmpty(text) && title != null) {
+            title.setText(text);
         }
     }
 
@@ -112,7 +175,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         //加载欢迎页地址
-        delegate.loadUrl(UrlHelper.getHomeUrl());
+        openHome();
     }
 
     @Override
@@ -213,7 +276,18 @@
         // The delegate is null until findViews runs, so an early double click is ignored rather
         // than crashing.
         if (delegate != null) {
-            delegate.loadUrl(UrlHelper.getHomeUrl());
-        }
+            openHome();
+        }
+    }
+
+    /**
+     * Loads the home URL under the default title, so that the title bar does not go on naming the
+     * page that is being left. The delegate must have been created.
+     */
+    private void openHome() {
+        // The title is reset before the load starts, so that it cannot overwrite the title which
+        // the home page reports.
+        showDefaultTitle();
+        delegate.loadUrl(UrlHelper.getHomeUrl());
     }
 }
